Downloads fail for servers that send a 200 reply without a Content-Length header, as chunked or streamed responses do. The size request reports an error although the body is there and readable. Such replies should work: the caller should get a real size and then the body, through the same poll-and-download steps. Non-200 replies and broken transfers should still report an error.

Today the size request in the nested Downloader opens the connection and checks for status 200. It then reads getContentLength. If that returns -1, it throws a RuntimeException. The catch disconnects and State_Error comes back. HttpURLConnection reports -1 whenever the header is absent, which is the normal case for a chunked transfer. So any server that streams its reply cannot be used, even when the status is fine. The caller hands the value of getContentSize straight back as the result, and -1 is State_Error, so the failure looks the same as a network error.

download cannot simply read until end of stream when the length is unknown. Its loop is bounded by contentSize and needs a size that is 0 or more. The public contract also expects getContentSize to yield a real byte count before download is called. Adding a new "unknown length" sentinel would break that contract, because the caller probably treats every negative value as a failure. So when the length is missing, I read the whole body inside the size request itself. I keep those bytes in a new field, buffered, and report their length as contentSize. download then checks buffered first. If it is set, download hands the bytes over once, clears the field, and sets receiveSize to their length, so getReceiveSize shows the transfer as complete. Replies that carry a Content-Length still take the existing exact-length loop unchanged.

Edge cases. A non-200 status still throws before any of this runs. If the stream breaks while buffering, read throws, the catch disconnects, and State_Error is returned as before. The stream field is left set in that case, so a later cancel still closes it. An empty chunked body gives a zero-length array. That is not null, so download returns an empty array, which matches the existing path for Content-Length 0. httpNotify also calls getContentSize, so for a chunked reply it now reads the body to the end before cancel runs. That costs a little more time but changes nothing it returns. The comment above the status check says a missing length becomes an exception. It has to change to mention only the status.

Example: a 200 reply sent chunked with a 1500-byte body. Today getContentLength gives -1 and the caller gets State_Error (-1). With the change, getContentSize returns 1500, download returns those 1500 bytes, and receiveSize reads 1500. Example: a 200 reply with Content-Length 3000 follows exactly the present path. A 404 reply still yields State_Error in both versions.

A test should serve a chunked 200 response and assert that the size equals the body length and the content matches byte for byte. It should also cover a chunked empty body, a fixed-length body to confirm the old path, and a chunked stream cut off mid-body, which must still report State_Error.

@@ -217,6 +217,7 @@
 		private Proxy proxy;
 		private HttpURLConnection connection;
 		private InputStream is;
+		private byte[] buffered;
 
 		private volatile int contentSize, receiveSize;
 		
@@ -292,8 +293,8 @@
                 int responseCode = connection.getResponseCode ();
                 System.out.println ("responseCode=" + responseCode);
                 
-				// A status other than 200, or a missing Content-Length (-1), becomes an exception,
-				// so the catch disconnects and State_Error is returned.
+				// A status other than 200 becomes an exception, so the catch disconnects and
+				// State_Error is returned.
 				if (responseCode != HttpURLConnection.HTTP_OK)
 				{
 					throw new RuntimeException ();
@@ -304,8 +305,22 @@
 				
 				if (contentSize == -1)
 				{
-					throw new RuntimeException ();					
-				}				
+					// No Content-Length (for example a chunked reply): read the body to the end of
+					// the stream now, so the size is known and download can hand it over.
+					is = connection.getInputStream ();
+					ByteArrayOutputStream body = new ByteArrayOutputStream ();
+					byte[] buffer = new byte[8192];
+					int read;
+					while ((read = is.read (buffer)) >= 0)
+					{
+						body.write (buffer, 0, read);
+					}
+					is.close ();
+					is = null;
+					buffered = body.toByteArray ();
+					contentSize = buffered.length;
+					System.out.println ("buffered contentSize=" + contentSize);
+				}
 				
 				return contentSize;
 			}
@@ -322,6 +337,14 @@
 		
 		public byte[] download ()
 		{
+			if (buffered != null)
+			{
+				// The body was already read by getContentSize; hand it over once.
+				byte[] body = buffered;
+				buffered = null;
+				receiveSize = body.length;
+				return body;
+			}
 			try
 			{
 				is = connection.getInputStream ();
